The remove-account screen spells out the same layout twice, once for the default state and once for the proceeding state. The two calls differ only in one flag, and they have to be kept in step by hand. Because they are separate calls, Compose also rebuilds the content when removal starts, although the comment there says it stays in place. In addition, the drawing code calls the view model directly from five places. Describe that layout once, let it update in place between the two states, and keep the view model out of the drawing code. RemoveAccountScreen must keep its signature, and every state must show what it shows now.

RemoveAccountScreen currently does two jobs in one body: it collects the state from the view model, and it draws the backdrop, the card and the content. The view model is therefore in scope throughout the drawing code, and five lambdas call viewModel.onUserEvent: the backdrop click and the callback in each of the four branches of the when. Nothing is wrong with any single call, but the drawing code needs only a state, a Boolean and somewhere to send events.

The clearer duplication is in the when. The Default and Proceeding branches both call DefaultScreenState with the same hasSubscription and the same callback, and only the literal for isProceeding differs. If that layout ever needs another argument, both calls must change together, and the compiler will not notice if they receive different values.

There is also a mismatch between the comment and what Compose does. The comment on the Proceeding branch says the content stays in place while removal runs. Compose identifies content by its call site, and each branch of a when is its own group, so going from Default to Proceeding discards the content composed by the first call and composes the second from scratch. The result looks the same, but anything DefaultScreenState remembers internally would be reset at that moment. I have not confirmed that it remembers anything, so this is probably harmless today, yet it is a trap for whoever adds an animation there.

I merge the two branches into one that matches both objects and computes isProceeding as state == RemoveAccountScreenState.Proceeding. With hasSubscription = true and state Default, the present code passes true and false to DefaultScreenState, and the merged branch passes the same pair, because the comparison is false. When the state becomes Proceeding, both versions pass true and true. The difference is that the present code gets there through a second call site, while the merged branch recomposes the existing one with a new flag. The same holds in the other direction, if the state ever returns from Proceeding to Default.

For the view model, I split the function at the point where the state has been read. RemoveAccountScreen keeps its name, parameters and public visibility, so callers are unaffected; it collects the state and hands it on with hasSubscription and a single callback that forwards to viewModel.onUserEvent. The body that draws becomes a private composable, RemoveAccountDialog, which takes those three values. It can then be rendered for any state, for example in a preview in this file, without constructing a RemoveAccountViewModel.

I considered extracting only the when into its own function, but the backdrop would still call the view model directly, and the content would move out of the Box scope it is composed in now. Splitting above the backdrop avoids both problems and leaves the nesting as it is. I also keep the trailing lambdas on DefaultScreenState, SuccessScreenState and ErrorScreenState instead of passing onUserEvent as an ordinary argument. Passing it that way would depend on parameter names and positions that these calls do not use today, and the gain would be small.

The Success and Error branches keep their arguments. Error is still matched with is, so state.errorType is still smart-cast, which works because state is now a function parameter. The when still covers the same four states, and a backdrop tap still sends OutsideDialogClick. Two comments need rewording: the file header, which describes how events reach the view model and which layouts receive hasSubscription, and the note above the state read, which refers to a when that is no longer in the same function.

A Compose UI test should pin down the Default to Proceeding transition: drive the state from one to the other and check that the default layout is still shown and now reflects isProceeding. If DefaultScreenState does hold remembered state, the test should also check that this state survives the transition, since that is the one runtime difference I expect. Beyond that, it is worth checking that a backdrop tap delivers OutsideDialogClick exactly once and that a tap on the card itself delivers nothing.

@@ -2,9 +2,10 @@
  * Draws the remove-account dialog as a dimmed full-screen backdrop with a 310dp rounded card
  * centred on it, and chooses the card's content from the view model's current state. The state
  * comes from the view model's StateFlow through collectAsState, so each new value recomposes the
- * screen and re-runs the branch below. Each content component gets a callback that passes its
- * events straight to viewModel.onUserEvent. hasSubscription is supplied by the caller and only
- * reaches the default and proceeding layouts.
+ * screen and re-runs the branch below. Only RemoveAccountScreen touches the view model: the
+ * drawing code takes plain values and one callback that passes its events straight to
+ * viewModel.onUserEvent. hasSubscription is supplied by the caller and only reaches the layout
+ * shared by the default and proceeding states.
  */
 package ru.lorveren.moretv.remove_account.presentation
 
@@ -30,17 +31,31 @@
 
 @Composable
 fun RemoveAccountScreen(hasSubscription: Boolean, viewModel: RemoveAccountViewModel) {
-    // Reading .value here lets the when below branch on a plain state; before any change it is
+    // Reading .value here lets the dialog work with a plain state; before any change it is
     // Default, the flow's initial value.
     val state = viewModel.state.collectAsState().value
 
+    RemoveAccountDialog(
+        state = state,
+        hasSubscription = hasSubscription,
+        onUserEvent = { viewModel.onUserEvent(it) }
+    )
+}
+
+// Draws the dialog from plain values and reports every event through onUserEvent.
+@Composable
+private fun RemoveAccountDialog(
+    state: RemoveAccountScreenState,
+    hasSubscription: Boolean,
+    onUserEvent: (RemoveAccountUserEvent) -> Unit
+) {
     // The backdrop is black at 75% alpha, and a tap on it is sent as OutsideDialogClick, which the
     // view model handles by going back.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(black.copy(alpha = 0.75f))
-            .noRippleClickable { viewModel.onUserEvent(RemoveAccountUserEvent.OutsideDialogClick) },
+            .noRippleClickable { onUserEvent(RemoveAccountUserEvent.OutsideDialogClick) },
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -55,18 +70,20 @@
             // Error is the only state that carries data, so it is matched with is and smart-cast
             // to read errorType; the other three are matched as single objects.
             when(state) {
-                RemoveAccountScreenState.Default ->
-                    DefaultScreenState(hasSubscription = hasSubscription, isProceeding = false) { viewModel.onUserEvent(it) }
-                // Proceeding reuses the default layout with isProceeding = true, so the content
-                // stays in place while removal runs.
+                // Both states share this one call, so the content stays in place while removal
+                // runs and only isProceeding changes.
+                RemoveAccountScreenState.Default,
                 RemoveAccountScreenState.Proceeding ->
-                    DefaultScreenState(hasSubscription = hasSubscription, isProceeding = true) { viewModel.onUserEvent(it) }
+                    DefaultScreenState(
+                        hasSubscription = hasSubscription,
+                        isProceeding = state == RemoveAccountScreenState.Proceeding
+                    ) { onUserEvent(it) }
                 // The success content gets the same event callback, so its close button goes back
                 // through the view model.
                 RemoveAccountScreenState.Success ->
-                    SuccessScreenState { viewModel.onUserEvent(it) }
+                    SuccessScreenState { onUserEvent(it) }
                 is RemoveAccountScreenState.Error ->
-                    ErrorScreenState(state.errorType) { viewModel.onUserEvent(it) }
+                    ErrorScreenState(state.errorType) { onUserEvent(it) }
             }
         }
     }
